Searching the app list by pinyin only works when the letters are typed as one unbroken run. Typing "bei jing" or "bei'jing" finds nothing for an entry whose pinyin is "beijing", although both are natural ways to write it. Spaces and apostrophes between syllables should not matter when matching pinyin or first spell. City-name matching and every search that already succeeds should stay as they are.

For each item the search tries three fields in turn: the city name against the keyword as typed, then the first spell, then the pinyin, the last two lower-cased on both sides. All three are plain `contains` checks, so one separator inside the keyword is enough to defeat the spelling checks. Pinyin is commonly written with a space or an apostrophe between syllables, and some keyboards probably put such text into the field while the user is still composing. `SearchTextWatcher` also calls `filterAppList`, so the results probably go empty as soon as the second syllable starts.

Take an item named 北京 with first spell "bj" and pinyin "beijing". With the keyword "bei jing", the present lines ask whether "beijing" contains "bei jing", which is false, and the other two fields fail as well, so the item is left out. With the new lines the keyword is also compared as "beijing", and the item is found. "Bei'Jing" takes the same path after lower-casing, and "b j" now finds the item through its first spell.

I could clean the keyword once before the loop, but that would also alter what is compared with the city name, and a name that really contains a space would stop matching. So the tolerance belongs only to the two spelling fields, in a helper they share. I strip both sides, not just the keyword: if a stored pinyin were "xi'an", a stripped "xian" would otherwise miss it, and a search for "xi'an" that works today would only survive through the literal check. The literal check still runs first, so everything that matches now keeps matching. Items are still visited in list order and each is added at most once, because the else-if chain stays.

The edge case to watch is a keyword made only of separators, such as a single apostrophe. Stripped, it becomes the empty string, and every string contains that, so the whole list would count as a match. The helper therefore ignores an empty stripped keyword and leaves the literal check to decide. A null spelling still throws at `toLowerCase`, as it does now, so I am not changing how incomplete items behave. I include the full-width space and the curly apostrophe because Chinese keyboards can produce both. The pattern is compiled once as a constant, since the check can run twice per item on every search.

Tests should pin that "bei jing", "bei'jing" and "b j" each find the 北京 item, that "Bei" still does, and that a lone apostrophe does not return items whose spellings have none. It is also worth pinning that a keyword with an inner space is still compared unchanged with the city name. One accepted consequence is that "xi an" behaves like "xian" and so also finds "xianyang", which is what the unbroken spelling gives today.

@@ -50,9 +50,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class SelectAppListActivity extends ZhiyueActivity {
+
+    /**
+     * Characters that may be typed between pinyin syllables: whitespace, including the full-width
+     * space, and straight or curly apostrophes.
+     */
+    private static final Pattern SYLLABLE_SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
 
     /**
      * Reused across searches: filterAppList clears and refills this same list and gives it to the
@@ -282,15 +289,15 @@
                     searchResults.clear();
                 }
                 for (SelectAppItemMeta item : appItems) {
-                    // City names match case-sensitively, while first spell and pinyin are compared
-                    // after lower-casing both sides. The else-if chain adds each item at most
-                    // once, even when several fields match. Example: the keyword "Bei" matches the
-                    // pinyin "beijing" after lower-casing.
+                    // City names match case-sensitively and exactly as typed, while first spell
+                    // and pinyin ignore case and syllable separators. The else-if chain adds each
+                    // item at most once, even when several fields match. Example: the keywords
+                    // "Bei" and "bei jing" both match the pinyin "beijing".
                     if (item.getCityName().contains(keyword)) {
                         searchResults.add(item);
-                    } else if (item.getFirstSpell().toLowerCase().contains(keyword.toLowerCase())) {
+                    } else if (matchesSpell(item.getFirstSpell(), keyword)) {
                         searchResults.add(item);
-                    } else if (item.getPinyin().toLowerCase().contains(keyword.toLowerCase())) {
+                    } else if (matchesSpell(item.getPinyin(), keyword)) {
                         searchResults.add(item);
                     }
                 }
@@ -309,6 +316,22 @@
             sideBar.setVisibility(View.VISIBLE);
             adapter.setList(appItems, null);
         }
+    }
+
+    /**
+     * Compares without regard to case, first literally and then with syllable separators removed
+     * from both sides.
+     */
+    private static boolean matchesSpell(String spell, String keyword) {
+        String lowerSpell = spell.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if (lowerSpell.contains(lowerKeyword)) {
+            return true;
+        }
+        // A keyword made only of separators becomes empty here and must not match every item.
+        String compactKeyword = SYLLABLE_SEPARATORS.matcher(lowerKeyword).replaceAll("");
+        return !compactKeyword.isEmpty()
+                && SYLLABLE_SEPARATORS.matcher(lowerSpell).replaceAll("").contains(compactKeyword);
     }
 
     private void load(boolean isAllow) {
